Reading the installation id hands back whatever text the file contains. An empty or blank file yields an empty or blank id instead of null, bytes that are not valid UTF-8 are silently replaced so a damaged id looks genuine, and a file of any size is loaded whole into memory. A caller then cannot tell a damaged file from a real id. Blank contents, malformed UTF-8 and files over 4096 bytes should all give null, with the reason in the verbose log as for other read failures. Any other id must come back exactly as stored, surrounding whitespace included.

The contract of readInstallationId is an id or null, and the file's opening comment promises null for any missing or unreadable file. The weak spot is the file that opens and reads without trouble but does not hold an id. The present code has no notion of that case: whatever readFile produces is returned straight out of the try block, so the only failures that count are those the file system raises.

Three separate lines create the gap. The return statement applies no check to the text. The conversion uses new String with a charset, which never fails and puts U+FFFD wherever the bytes are malformed. The byte reading goes through copy and copyLarge, which loop until end of stream and collect everything in a ByteArrayOutputStream, with no upper bound at all.

An empty file shows the first problem. Today read returns -1 at once, the byte array has length 0, new String gives "", and that empty string is returned as if it were the id. With the change the same empty text reaches a check that throws an IOException, the existing IOException branch logs it, and the method falls through to null. A caller that tests for null to decide whether an id exists probably takes the empty string for a real one at the moment, which is the worst outcome of the three.

The three bytes 0x61 0x62 0xFF show the second. Today they decode to "ab" followed by U+FFFD, a plausible-looking three-character string that was never written by anybody. A decoder set to CodingErrorAction.REPORT throws on the 0xFF instead. What it throws is a CharacterCodingException, which is an IOException, so it needs no new catch clause and no new throws declaration on readFile. For well-formed input the decoder and the String constructor agree, so healthy files decode to the same text as before.

For blankness I use trim().isEmpty() instead of a plain isEmpty(). Java's trim strips every character up to and including the space, and that covers control characters such as NUL. A file that has its length but only NUL bytes in it is a known shape for damage after an interrupted write, and it ought to be treated like an empty one. The trimmed string serves only for the test. The text returned is the untrimmed one.

That last point is deliberate. An id stored as "abc" with a trailing newline comes back today with the newline, and it must continue to do so. The value may already have been used elsewhere in exactly that form, so quietly cleaning it up would amount to changing the id of an existing installation. The aim is to reject contents that cannot be an id, not to normalise those that can.

The size limit needs a number, and 4096 is the natural one here: it is the chunk size the present loop already uses, and it is far more than a short token such as an id needs. Keeping copyLarge and adding a counter to it would work too, but once the contents are bounded by one buffer, a growing output stream, a general copy routine and its int-returning wrapper have no purpose left. The wrapper's special case, returning -1 when the total passes Integer.MAX_VALUE, describes files that should never be accepted in the first place. Reading into one fixed array is smaller and states the rule directly.

The boundary is where this could go wrong. A buffer of exactly 4096 bytes cannot distinguish a file that just fits from one that continues, so the buffer has one spare byte. A 4096-byte file leaves count at 4096, passes the comparison and is returned in full. A 4097-byte file fills the buffer, count is 4097, and the method throws after reading no further than that. Under the present lines both files are simply read to the end and returned.

A single read on an InputStream may deliver fewer bytes than requested, so one call is not enough even for a tiny file. The loop therefore goes on until read returns -1 or the buffer is full. The requested length is never zero inside the loop, because the condition ends it once count reaches the buffer length. Arrays.copyOf then cuts the result to the bytes actually read, so the unused zeros at the end of the buffer never reach the decoder.

I prefer to signal all three rejections with IOException over returning null from the helpers. The outer method already turns that exception into a verbose log entry with the exception attached and then null, so each reason gets recorded through the path that exists, and the messages can say what was wrong. FileNotFoundException keeps its own branch, and the ordinary first-run case still produces its own quiet message. The comment in that branch explains which problems go to the other one, so it has to mention unusable contents as well.

The opening comment also needs adjusting, since it speaks of 4096-byte chunks and limits the null result to missing or unreadable files. On the import side, ByteArrayOutputStream and OutputStream lose their last use, while ByteBuffer, CodingErrorAction and Arrays come in. All of these belong to the standard library and have long been available on Android. The signature of readInstallationId stays as it is, so callers compile unchanged. What they can notice is null in the three damaged cases, and it is still worth checking that they respond to null by obtaining a fresh id.

Tests should pin both sides of each rule. An empty file, one with only spaces and newlines, and one with only NUL bytes should give null. The 0x61 0x62 0xFF file should give null, while a valid id with multi-byte characters should come back intact. An id with a trailing newline should keep it. Files of 4096 and 4097 bytes of the letter a should give the full text and null respectively, since that pair is what catches an off-by-one in the buffer size or the comparison.

@@ -1,23 +1,31 @@
 /*
  * Reads an installation id that is stored as UTF-8 text in a file named installationId inside the
  * app's private "Parse" directory. readInstallationId opens the file, reads every byte in
- * 4096-byte chunks into memory, decodes the bytes and always closes the stream. Any missing or
- * unreadable file gives null, and the reason is written to the verbose log.
+ * a file of up to 4096 bytes, decodes them strictly and always closes the stream. Any missing or
+ * unreadable file gives null, as does a file that is blank, longer than that or not valid UTF-8,
+ * and the reason is written to the verbose log.
  */
 package app.core;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 final class InstallationFiles {
+
+    /**
+     * Longest file, in bytes, that is still read as an installation id. An id is a short token, so
+     * anything longer is taken to be damaged and is not loaded whole.
+     */
+    private static final int MAX_ID_BYTES = 4096;
 
     /**
      * Returns the installation id for this application installation, or null.
@@ -30,11 +38,12 @@
         final File installation = new File(context.getDir("Parse", Context.MODE_PRIVATE), "installationId");
         try {
 
-            return readFile(installation, "UTF-8");
+            return requireUsableId(installation, readFile(installation, "UTF-8"));
 
         } catch (final FileNotFoundException e) {
             // A missing file is the expected first-run case and is logged at verbose level. A
-            // directory or unreadable file instead gets the IOException branch below.
+            // directory, an unreadable file or contents that cannot be an id instead get the
+            // IOException branch below.
             CleverTapLog.verbose("Couldn't find existing installationId file.");
         } catch (final IOException e) {
             CleverTapLog.verboseError("Unexpected exception reading installation id from disk", e);
@@ -42,8 +51,27 @@
         return null;
     }
 
+    /**
+     * Hands back the text unchanged when it can serve as an installation id. Blank text throws, so
+     * that it ends in the same null result as an unreadable file.
+     */
+    private static String requireUsableId(File file, String id) throws IOException {
+        // trim also strips control characters, so a file filled with NUL, as an interrupted write
+        // can leave behind, counts as blank too.
+        if (id.trim().isEmpty()) {
+            throw new IOException("File '" + file + "' holds no installation id");
+        }
+        return id;
+    }
+
     private static String readFile(File file, Charset cs) throws IOException {
-        return new String(readFileBytes(file), cs);
+        // new String would quietly turn malformed bytes into U+FFFD and make a damaged file look
+        // like a real id. A reporting decoder throws CharacterCodingException instead.
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(readFileBytes(file)))
+                .toString();
     }
 
     private static String readFile(File file, String charsetName) throws IOException {
@@ -67,11 +95,23 @@
     }
 
     private static byte[] readAllBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The count that copy returns is not used here; the byte array holds everything read
-        // either way.
-        copy(is, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        // The spare byte tells a file of exactly MAX_ID_BYTES from a longer one.
+        final byte[] buffer = new byte[MAX_ID_BYTES + 1];
+        int count = 0;
+
+        // A single read may deliver fewer bytes than asked for, so reading goes on until end of
+        // stream or a full buffer.
+        while (count < buffer.length) {
+            final int n = is.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count > MAX_ID_BYTES) {
+            throw new IOException("Installation id is longer than " + MAX_ID_BYTES + " bytes");
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
 
@@ -104,27 +144,4 @@
             // ignore
         }
     }
-
-
-    private static int copy(final InputStream input, final OutputStream output) throws IOException {
-        final long count = copyLarge(input, output, new byte[4096]);
-        // Totals above Integer.MAX_VALUE are reported as -1 rather than as a truncated int.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
-    }
-
-
-    private static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
-        long count = 0;
-
-        // read returns -1 at end of stream. Each chunk writes only the n bytes actually read, so a
-        // partly filled last buffer adds no stale bytes.
-        for (int n = input.read(buffer); -1 != n; n = input.read(buffer)) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
-    }
 }
